When the Huawei push agent delivers a token while nobody is logged in, the upload is skipped and the token is simply lost. It is also lost when the server call fails, or when another user logs in on the same device. Until the agent happens to deliver a token again, the server cannot target this device. The app needs a way to send the last token it received later on, for example right after a login, and it should skip the send when that token is already on record for the current member.

Today the token reaches the receiver in onToken. When PushConfig.huawei is set, it is handed straight to hwPush and bHuawei is set to true. hwPush reads the login user from SytevioApplication. If there is no user, or the user has no member id, it returns before building the REPORT_GETUI_CLIENTID request. Nothing keeps the token after that. The comment above the request is frank about the other gap: onError is empty, so a failed upload is neither retried nor reported. A successful upload is also not recorded anywhere, so nothing tells the app which member the server has the token for.

The cause is that the token only ever lives in a method parameter. The push agent calls onToken when it chooses to, usually early in process start. That is often before the user has logged in, so the early return in hwPush is not a rare case. bHuawei cannot help. Its own comment says it is set whether or not the upload was sent or succeeded, and other code may rely on that meaning, so I leave it as it is.

What I want is a small piece of in-memory state and one entry point the rest of the app can call. onToken will remember the last non-empty token in a private static field. A successful upload will record the token and member id it was sent for. A new public static method, reportPendingToken(Context), will compare the remembered token with the record and the current login. It calls hwPush only when the token has not been accepted for the member who is logged in now. It returns whether it started a request, so a login flow can log or ignore the result.

I considered making hwPush itself remember the token and retry on its own. I rejected that because hwPush is public and static and may be called from elsewhere with tokens of its own. Changing when it sends, or making it silently skip, would change what those calls get today. I also considered a retry loop inside onError. A failed request usually means no network or a server problem, and retrying blindly from a receiver callback is worse than retrying at a moment the app chooses. So onError stays empty, and the failure just leaves the token pending.

onToken keeps calling hwPush directly, exactly as now. Every token the agent delivers is still passed to hwPush immediately when PushConfig.huawei is set, and bHuawei and the toast behave as before. The only addition there is storing the token, and only when it is not empty. An empty token is not worth resending later, and it must not overwrite a good one.

Inside hwPush the early-return branch gains braces and a debug log, so the skip is visible when L.D is on. Its comment now says the token can be sent again by reportPendingToken. After that branch I take the member id into a final local. Together with a final copy of the token, it is captured by the anonymous ServiceRequester. In onResult both values are written to sReportedToken and sReportedMid before the existing toast. Capturing the values at request time matters. If the user changes while the request is in flight, the record must describe what was actually sent, not whoever is logged in when the answer arrives. The final locals also keep the code valid on older Java levels, where anonymous classes can only see final variables.

The decision in reportPendingToken is deliberately narrow. It returns false when PushConfig.huawei is off, because uploads only happen under that setting today. It also returns false when no token has arrived yet, and when no user with a member id is logged in; it repeats the same login test hwPush uses, so it never reports a request that hwPush would drop. It returns false when the remembered token equals sReportedToken and the current member id equals sReportedMid. Otherwise it calls hwPush and returns true. Comparing the member id as well as the token covers a change of user on one device: the token stays the same, but the server needs it under the new member.

Walking through the first case helps. Suppose token "abc" arrives while nobody is logged in. Today hwPush returns early and "abc" is gone; after the user logs in as member "1001", nothing uploads it. With the new code, sHwToken holds "abc" and both record fields are null. A call to reportPendingToken after login sees "abc" against a null record, calls hwPush, and returns true. Once onResult runs, the record is "abc"/"1001", and a second call returns false without a request.

The failure case works the same way. If that upload ends in onError, the record stays null, so the next call to reportPendingToken returns true and tries again. If member "1002" then logs in on the same device with "abc" recorded for "1001", the member ids differ, so the token is uploaded again for "1002".

I also add getHwToken, so other code can read the last token without going through the agent. I add clearReportedToken, which forgets the record and forces the next reportPendingToken to send even for the same member. That is useful on logout, or when the server side is known to have lost its binding. None of this changes the request itself. The request type, mFlag and pushType are built exactly as before, so nothing the server depends on moves. The header comment and the comment above the request are updated, because both would otherwise describe a token that is never kept.

The state is plain static fields, like bHuawei. onToken and the requester callbacks probably run on the main thread, so I do not add locking. The state is per process; after a restart, the push agent delivers a token again through onToken. The new method has no callers yet. Wiring it into the login flow belongs elsewhere, and I leave it for that code.

A test should cover several cases. With the huawei setting on and no token stored, reportPendingToken returns false. A token stored with no login user also gives false. A token with a login user and an empty record gives true. After a simulated onResult, the same member gives false and a different member id gives true. After clearReportedToken, the same member gives true again. The test should also pin down that an empty token in onToken leaves the previously stored token untouched.

@@ -2,7 +2,9 @@
  * Handles Huawei push agent callbacks. A pushed message or an opened notification triggers
  * XUtil.getMsgUnArrived when PushConfig.huawei is set. A new token is sent to the server by
  * hwPush, using the same REPORT_GETUI_CLIENTID request and mFlag/pushType parameters as the client
- * id report in GTMsgReceiver, and bHuawei is then set.
+ * id report in GTMsgReceiver, and bHuawei is then set. The last token is kept in memory together
+ * with the token and member id of the last accepted upload, so reportPendingToken can send it
+ * again later, for example after a login, a change of user or a failed upload.
  */
 package com.sytevio.wq.component.receiver;
 
@@ -30,6 +32,18 @@
 	 * was actually sent or succeeded.
 	 */
 	public static boolean bHuawei = false;
+
+	/**
+	 * Last non-empty token delivered to onToken, or null if none has arrived in this process yet.
+	 */
+	private static String sHwToken = null;
+
+	/**
+	 * Token and member id of the last upload that the server accepted. Both are null until an
+	 * upload succeeds or after clearReportedToken.
+	 */
+	private static String sReportedToken = null;
+	private static String sReportedMid = null;
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -80,6 +94,9 @@
 		super.onToken(context, token, extras);
 		String belongId = extras.getString("belongId");
 		String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
+		// Keep the token so it can be uploaded again later by reportPendingToken.
+		if (StrUtil.notEmptyOrNull(token))
+			sHwToken = token;
 		// 此处将token值发给第三方服务器(应用服务器)，再由第三方服务器发送下行消息 token-> String
 		if (PushConfig.huawei) {
 			hwPush(token, context);
@@ -95,18 +112,26 @@
 
 		LoginUserData loginUser = SytevioApplication.getInstance().getLoginUser();
 		// Returns early when no user with a member id is logged in, so the token is not uploaded
-		// by this call.
-		if (loginUser == null || StrUtil.isEmptyOrNull(loginUser.getMid()))
+		// by this call; reportPendingToken can send it once a user is logged in.
+		if (loginUser == null || StrUtil.isEmptyOrNull(loginUser.getMid())) {
+			if (L.D)
+				L.i("hwPush skipped, no login user");
 			return;
+		}
+		final String mid = loginUser.getMid();
+		final String uploadedToken = token;
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.REPORT_GETUI_CLIENTID.order());
 		params.put("mFlag", token);
 		params.put("pushType", String.valueOf(PushConfig.pushType));
-		// Success shows a toast with the push type; onError is empty, so a failed upload is
-		// neither retried nor reported.
+		// Success records the token and member id as reported and shows a toast with the push
+		// type; onError is empty, so a failed upload is not retried here and the token stays
+		// pending for reportPendingToken.
 		UserService.getDataFromServer(params, new ServiceRequester(context) {
 			@Override
 			public void onResult(ResultEx data) {
+				sReportedToken = uploadedToken;
+				sReportedMid = mid;
 				L.toastShort("成功上传onToken" + PushConfig.pushType);
 				if (L.D) {
 					L.i("hwPush init success! ");
@@ -119,4 +144,47 @@
 			};
 		});
 	}
+
+	/**
+	 * Uploads the last token received by onToken when it has not yet been accepted by the server
+	 * for the member id that is logged in now, for example after a login, a change of user or an
+	 * earlier failed upload. Does nothing when PushConfig.huawei is not set, when no token has
+	 * arrived, when no user with a member id is logged in, or when the token was already uploaded
+	 * for that member id.
+	 *
+	 * @return true if an upload request was started
+	 */
+	public static boolean reportPendingToken(Context context) {
+		if (!PushConfig.huawei)
+			return false;
+		String token = sHwToken;
+		if (StrUtil.isEmptyOrNull(token))
+			return false;
+		LoginUserData loginUser = SytevioApplication.getInstance().getLoginUser();
+		if (loginUser == null || StrUtil.isEmptyOrNull(loginUser.getMid()))
+			return false;
+		if (token.equals(sReportedToken) && loginUser.getMid().equals(sReportedMid)) {
+			if (L.D)
+				L.i("hwPush token already reported");
+			return false;
+		}
+		hwPush(token, context);
+		return true;
+	}
+
+	/**
+	 * @return the last non-empty token received by onToken, or null if none has arrived yet
+	 */
+	public static String getHwToken() {
+		return sHwToken;
+	}
+
+	/**
+	 * Forgets the last accepted upload, so the next reportPendingToken call sends the token again
+	 * even for the same member id.
+	 */
+	public static void clearReportedToken() {
+		sReportedToken = null;
+		sReportedMid = null;
+	}
 }
